A room part whose floor has a selected upgrade does not keep showing it. The room view puts that upgrade into the temporary floor-preview slot, not into the floor itself. Any later clearing of the floor preview then brings back the plain floor. That clearing happens right after a part is bound, and also whenever an upgrade event has no floor match. The selected floor upgrade should be the floor the room shows, and previews should only sit on top of it temporarily. Binding a new part should also drop any wall or floor preview left over from the previous part.

The view keeps two base bitmaps, `wallBitmap` and `floorBitmap`, and two optional overrides, `wallPreview` and `floorPreview`. In `onDraw` each layer draws its preview if one is set and its base bitmap otherwise. `setRoomPart` decodes the wall and the plain floor into the base slots. When the part has a selected floor upgrade, it decodes that upgrade into `floorPreview`. The same method leaves `wallPreview` alone.

That mixes two meanings. A preview is meant to be transient. `setFloorPreviewUpgrade(null)` is documented as clearing the preview "so the base floor shows again". The selected upgrade, though, is the floor the user has chosen, so it belongs to the base. The view holder binds a part by calling `setRoomPart(roomPart)` and then immediately `setFloorPreviewUpgrade(null)` and `setWallPreviewUpgrade(null)`. The second call wipes the selected floor upgrade as soon as it is set. The view holder also handles upgrade events by passing `roomPart.getFloorUpgrades().get(id)`, which is null whenever the event concerns a wall upgrade. So previewing a wall upgrade also silently removes the selected floor.

Take a part with plain floor F and selected floor upgrade U. Today `setRoomPart` leaves `floorBitmap = F` and `floorPreview = U`. The following `setFloorPreviewUpgrade(null)` sets `floorPreview` to null, and `onDraw` draws F. After the fix, `setRoomPart` leaves `floorBitmap = U` and `floorPreview = null`, and the same null call still leads to U being drawn. If a floor preview P is then set, P is drawn. Clearing it again goes back to U, not F. A part with no selected floor upgrade behaves as before: `floorBitmap = F` and F is drawn.

I considered keeping the selected upgrade in the preview slot and making `setFloorPreviewUpgrade(null)` restore it rather than clear it. That would mean remembering the selected upgrade in yet another field. It would also make "preview" mean two different things depending on how it was set. Putting the selected upgrade into the base slot needs no new state. It also makes the existing javadoc on `setFloorPreviewUpgrade` accurate: clearing the preview really does show the base floor, and the base floor is simply the selected one when there is one. I only mend that comment to say so.

Once the selected upgrade no longer lives in `floorPreview`, `setRoomPart` has no reason to touch the preview slots except to reset them. A preview from a previous part makes no sense for a new one, so I clear both `wallPreview` and `floorPreview` there. Today the wall preview is explicitly left as it was, which lets a stale wall preview from an earlier binding cover the new part. The callers already clear both previews right after binding, so for them nothing visible changes except that the selected floor now survives. Code that set a wall preview before calling `setRoomPart` will now see it dropped, and the javadoc on `setRoomPart` has to say that.

I keep the existing call shape: `roomPart.getSelectedFloorUpgrade()` is checked for null and then asked for `getResId()`, exactly as now. I do not store it in a local, because I would have to guess its declared type. The wall keeps using `roomPart.getWall().getResId()`. The onDraw comments stay true: previews alone still draw nothing, and only `setRoomPart` fills the base bitmaps. I extend the floor comment and the class header to say that the floor layer shows the selected upgrade when there is one. The header otherwise still describes previews as swapping a layer while set, which remains true.

Edge cases: a part with a selected upgrade whose resource fails to decode leaves `floorBitmap` null, and `onDraw` then draws nothing. That is the same guard that already applies when the plain floor fails to decode. Rebinding the same part twice is harmless, since the result is just recomputed. Nothing changes in `onMeasure` or the bounds handling.

A test should pin down several things. After `setRoomPart` with a selected floor upgrade, followed by `setFloorPreviewUpgrade(null)`, the floor layer is the upgrade's bitmap. Setting and then clearing a floor preview returns to that upgrade. Without a selected upgrade, the plain floor is drawn. A wall preview set before `setRoomPart` no longer shows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a room as two full-view layers: a wall bitmap and a floor bitmap over it, each swapped for
- * its preview bitmap while one is set. The setters decode resources and call invalidate. onDraw
+ * its preview bitmap while one is set. The floor layer is the part's selected floor upgrade when
+ * it has one, and the plain floor otherwise. The setters decode resources and call invalidate. onDraw
  * stretches both layers over a rectangle rebuilt when the size changes. onMeasure sizes the view
  * from the display height at a 720:1080 width-to-height ratio.
  */
@@ -61,7 +62,7 @@
         // previews, when set, are drawn in place of the current wall and floor
         canvas.drawBitmap(wallPreview != null ? wallPreview : wallBitmap, null, bounds, null);
         // The floor is drawn after the wall so it lies over it, and both use the same full-view
-        // bounds.
+        // bounds. floorBitmap already holds the selected floor upgrade when the part has one.
         canvas.drawBitmap(floorPreview == null ? floorBitmap : floorPreview, null, bounds, null);
 
     }
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Null clears the floor preview, so the base floor shows again.
+     * Null clears the floor preview, so the base floor shows again: the part's selected floor
+     * upgrade if it has one, otherwise its plain floor.
      */
     public void setFloorPreviewUpgrade(RoomItemUpgrade floorPreviewItem) {
         this.floorPreview = floorPreviewItem == null ? null :
@@ -85,14 +87,17 @@
     }
 
     /**
-     * Replaces wall and floor, and sets the floor preview to the part's selected floor upgrade or
-     * clears it. The wall preview is left as it was.
+     * Replaces wall and floor. The floor is the part's selected floor upgrade when it has one, so
+     * it stays visible after a floor preview is cleared; otherwise it is the plain floor. Both
+     * previews are cleared, since they belonged to the part shown before.
      */
     public void setRoomPart(RoomPart roomPart) {
         this.wallBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), roomPart.getWall().getResId());
-        this.floorBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), roomPart.getFloor().getResId());
-        this.floorPreview = roomPart.getSelectedFloorUpgrade() == null ? null :
-                BitmapFactory.decodeResource(App.getInstance().getResources(), roomPart.getSelectedFloorUpgrade().getResId());
+        this.floorBitmap = roomPart.getSelectedFloorUpgrade() == null
+                ? BitmapFactory.decodeResource(App.getInstance().getResources(), roomPart.getFloor().getResId())
+                : BitmapFactory.decodeResource(App.getInstance().getResources(), roomPart.getSelectedFloorUpgrade().getResId());
+        this.wallPreview = null;
+        this.floorPreview = null;
         invalidate();
     }
 
